The invite-code page spells out several of its rules more than once. The referrer dialog is built in full for both logging out and skipping, although only the right button's label and action differ. The look and enabled state of the Next button are set separately on success and on hiding the card, and the key handling repeats one result for back and home. A change to any of these can easily reach one copy and miss another. Each rule should be stated once, with the dialogs, texts, colours and key behaviour staying as they are today.

I start with the referrer dialog, because it is the largest repetition. clickLogout and clickSkip both call GuideDialogUtil.showConnectTip with mContext, the same title "联系推荐人" and an anonymous OnDialogClickListener. In both listeners onLeft does nothing except call clickShowCopyDialog. The two calls differ only in the label of the right button, "没有邀请码" against "没有推荐人", and in the body of onRight. So about half of each block is a copy of the other.

That copy matters because the left button carries a rule of this page: a user without a code can always ask the referrer for one. If the title or the left action ever changes, somebody has to remember that two functions hold it. Nothing in the code links them, and a missed one still compiles. The class would then hold two slightly different dialogs for the same question.

The Next button has the same problem in a smaller form. inviteCodeSucc sets zztvNext to c_blue_0088d2 and then sets isEnabled to true. hideInfo sets isEnabled to false and then sets the background to c_blue_99cfed. The colour and the flag describe one state, yet they are written as two pairs of statements in two functions. The comment in inviteCodeSucc even has to explain what hideInfo does, which is a sign that the rule has no home of its own.

onKeyDown is the third case. The branches for KEYCODE_HOME and KEYCODE_BACK each have a block whose only content is true, and the else branch wraps a single super call in braces. The comment above the when already treats back and home as one case, so the code can say the same thing with one condition list.

For the dialog I add a private function, showReferrerTip, which takes the right label and a function for the right action. It owns the title, the listener and the left action. clickSkip then passes "没有推荐人" and a lambda that calls toMainPage. clickLogout passes "没有邀请码" and a lambda with its five statements in the order they have now: the user manager logout, SpUtils.clear, starting WelcomeActivity, closing the other activities and the data manager logout. That order is deliberate according to its comment, so the comment moves along with the statements.

I considered passing a complete OnDialogClickListener into a shared function, but then each caller would still have to write onLeft, which is the very part that is duplicated. A Boolean that selects between skipping and logging out would be worse, since the shared function would need to know both flows. A label and a function are exactly the two things that vary, so the signature shows the difference and nothing else.

For the button I add setNextEnabled, which picks the colour resource from its Boolean parameter and sets both the background and the flag. I could instead keep the two resource names at the call sites and pass a colour in, but that would again allow a call with the wrong combination. With one Boolean, the lighter blue on an enabled button cannot be expressed through this function. The explanation of the two blues moves to its documentation, so inviteCodeSucc no longer has to describe hideInfo.

There is one difference in order to accept. Today hideInfo disables the button first and colours it afterwards, while inviteCodeSucc colours first and enables afterwards. A shared function can keep only one order, and I take the one from inviteCodeSucc. Both statements run one after the other in the same call, so no drawing or touch handling on the main thread falls between them. If zztvNext is a custom view whose enabled setter touches its background, the order could matter. That is unlikely, but it is worth a quick check.

Two inputs show that the results hold. When the user presses skip, the present lines open the dialog with "联系推荐人" and "没有推荐人", and onRight calls toMainPage. Under the new lines, showReferrerTip receives "没有推荐人", passes the same title and label to showConnectTip, and its onRight invokes the lambda, which calls toMainPage. When hideInfo runs, the present lines leave isEnabled false with c_blue_99cfed. setNextEnabled(false) selects the same resource and assigns the same flag.

For the keys, KEYCODE_BACK returns true today from its own branch and returns true afterwards from the combined one, and KEYCODE_HOME behaves alike. Any other key, KEYCODE_ENTER for example, falls to else in both versions and gets whatever super.onKeyDown returns for the same keyCode and event. The when stays an expression with an else, so the return type remains Boolean.

Outside this class nothing should need to follow. Both new functions are private, and inviteCodeSucc keeps its signature and its nullable parameter. I know that loadInviteCode is an extension on InviteCodeActivity in the presenter file, and that a Robolectric test creates the activity through buildActivity and setup. Neither depends on how the dialog or the button state is put together internally. No import changes are needed either, because ContextCompat, OnDialogClickListener and GuideDialogUtil are all still used.

A test should pin the visible state rather than the helpers. Calling inviteCodeSucc(null) and checking that the card is visible and zztvNext is enabled, then calling inviteCodeFail, which by its name probably leads to hideInfo, and checking that the button is disabled again, covers both values of the Boolean. Sending KEYCODE_BACK and KEYCODE_HOME to onKeyDown should give true each time. The dialog is harder to reach without knowing how GuideDialogUtil displays it, but a test that opens it from both flows should find one title and two different right labels.

@@ -103,26 +103,36 @@
     }
 
     private fun clickLogout(){
-        GuideDialogUtil.showConnectTip(mContext, "联系推荐人", "没有邀请码", object : OnDialogClickListener{
+        // Logs out of the user manager, then clears the user preferences file before
+        // WelcomeActivity starts, so the new page sees no stored user. It then closes the
+        // other activities and logs out of the data SDK.
+        showReferrerTip("没有邀请码") {
+            UserManager.getInstance().logout()
+            SpUtils.clear(SpUtils.FILE_NAME_USER, mContext)
+            startActivity(Intent(mContext, WelcomeActivity::class.java))
+            AppManager.getInstance().closeOtherWithoutMainActivity()
+            YtDataManager.getInstance().logout()
+        }
+    }
+
+    private fun clickConnectKfc(){
+        WxManager.getInstance().launchKfc(mContext, "https://work.weixin.qq.com/kfid/YOUR_KF_ID")
+    }
+
+    /**
+     * Logging out and skipping offer the same left button, which leads to the copy dialog for
+     * asking the referrer. Only the label and the action of the right button differ.
+     */
+    private fun showReferrerTip(rightText: String, onRightClick: () -> Unit){
+        GuideDialogUtil.showConnectTip(mContext, "联系推荐人", rightText, object : OnDialogClickListener{
             override fun onLeft() {
                 clickShowCopyDialog()
             }
 
-            // Logs out of the user manager, then clears the user preferences file before
-            // WelcomeActivity starts, so the new page sees no stored user. It then closes the
-            // other activities and logs out of the data SDK.
             override fun onRight() {
-                UserManager.getInstance().logout()
-                SpUtils.clear(SpUtils.FILE_NAME_USER, mContext)
-                startActivity(Intent(mContext, WelcomeActivity::class.java))
-                AppManager.getInstance().closeOtherWithoutMainActivity()
-                YtDataManager.getInstance().logout()
-            }
-        })
-    }
-
-    private fun clickConnectKfc(){
-        WxManager.getInstance().launchKfc(mContext, "https://work.weixin.qq.com/kfid/YOUR_KF_ID")
+                onRightClick()
+            }
+        })
     }
 
     private fun clickShowCopyDialog(){
@@ -147,10 +157,7 @@
         GlideNetUtil.loadAvatar(mContext, data?.head, mBindView.ivAvatar)
         mBindView.tvName.text = UserUtil.getAvatarName(data?.uid, data?.nick)
 
-        // The dark blue matches an enabled state; hideInfo restores the lighter blue and disables
-        // the button again.
-        mBindView.zztvNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_0088d2))
-        mBindView.zztvNext.isEnabled = true
+        setNextEnabled(true)
         // Each success sets a new listener that replaces the previous one. The keyboard is closed
         // before the stored code is submitted.
         mBindView.zztvNext.setOnClickListener(object: IntervalOnClickListener(){
@@ -171,15 +178,9 @@
     private fun clickSkip(){
         // Left copies a request message and opens WeChat; right goes to the main page without
         // binding any code.
-        GuideDialogUtil.showConnectTip(mContext, "联系推荐人", "没有推荐人", object : OnDialogClickListener{
-            override fun onLeft() {
-                clickShowCopyDialog()
-            }
-
-            override fun onRight() {
-                toMainPage()
-            }
-        })
+        showReferrerTip("没有推荐人") {
+            toMainPage()
+        }
     }
 
     private var mCode = ""
@@ -216,8 +217,17 @@
 
     private fun hideInfo(){
         mBindView.zzflInfo.visibility = View.INVISIBLE
-        mBindView.zztvNext.isEnabled = false
-        mBindView.zztvNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_blue_99cfed))
+        setNextEnabled(false)
+    }
+
+    /**
+     * The dark blue marks Next as enabled and the lighter blue as disabled; the background and the
+     * enabled flag always change together.
+     */
+    private fun setNextEnabled(enabled: Boolean){
+        val colorRes = if (enabled) R.color.c_blue_0088d2 else R.color.c_blue_99cfed
+        mBindView.zztvNext.setBackgroundColor(ContextCompat.getColor(mContext, colorRes))
+        mBindView.zztvNext.isEnabled = enabled
     }
 
     override fun requestData() {
@@ -241,15 +251,8 @@
         // Returning true consumes back and home, so the user can leave only through the buttons;
         // every other key goes to the base class.
         return when(keyCode){
-            KeyEvent.KEYCODE_HOME -> {
-                true
-            }
-            KeyEvent.KEYCODE_BACK -> {
-                true
-            }
-            else -> {
-                super.onKeyDown(keyCode, event)
-            }
+            KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_BACK -> true
+            else -> super.onKeyDown(keyCode, event)
         }
     }
 }
